The colour grid never shows which cell is currently chosen. After a pick, or after the selection is reset, the player can only tell from the preview elsewhere. The chosen cell should be framed on the grid and move with each pick and reset.

Today the view only paints its background drawable. The hit rectangles in cells are used for hit-testing in onTouchEvent and nothing else. Touching a cell sets selectedIndex, and when a listener is present it builds the 29x29 preview and calls sendAction(3). Nothing on the grid itself reflects the choice. resetSelection quietly sets selectedIndex back to 0 and does not trigger a redraw. DrawView resets the panel after a colour change, so the user gets no cue that the selection has jumped back to the first cell.

I want to draw a frame around the current cell in an onDraw override. I will reuse the existing cells rectangles so the frame lines up exactly with what the touch code hits. The other option is to reuse colorBitmap as a marker, but that image is sized for the 29x29 preview and would not fit a 20x20 cell. A stroked outline is simpler and needs no new resource.

The frame has to stay visible on every swatch. The grid contains black (index 0) and very light greys such as index 5. So I stroke twice with 1-pixel lines: black on the outer edge, white one pixel inside. For k=7 the cell is (40,22,60,42). The outer stroke runs from (40,22) to (59,41) and the inner one from (41,23) to (58,40), both within the cell. On the black cell 0 only the white ring shows, and on a light cell the black ring carries it.

Drawing is guarded by the same 0..19 range that getSelectedColor treats as valid, so a stray index simply draws no frame. invalidate() is called right after selectedIndex changes in onTouchEvent, outside the listener check, so the frame moves even when no GameView is attached. resetSelection also invalidates.

Two examples show the behaviour. A touch at (45,30) now selects 7 and repaints with the frame on it, where before nothing visible changed. A touch at y=21 falls in a row gap, selects nothing, and causes no repaint, as before. The colour values, the preview bitmap, the action code and the consumed-event return all stay as they are. A test should check that the frame follows selectedIndex after a touch and returns to cell 0 after resetSelection.

@@ -66,6 +66,25 @@
 
   public void resetSelection() {
     this.selectedIndex = 0;
+    invalidate();
+  }
+
+  protected void onDraw(Canvas paramCanvas)
+  {
+    super.onDraw(paramCanvas);
+
+    // Frame the selected cell twice, dark outside and light inside, so it shows on every colour.
+    if ((this.selectedIndex >= 0) && (this.selectedIndex < 20))
+    {
+      Rect localRect = this.cells[this.selectedIndex];
+      Paint localPaint = new Paint();
+      localPaint.setStyle(Paint.Style.STROKE);
+      localPaint.setStrokeWidth(1.0F);
+      localPaint.setColor(-16777216);
+      paramCanvas.drawRect(localRect.left, localRect.top, localRect.right - 1, localRect.bottom - 1, localPaint);
+      localPaint.setColor(-1);
+      paramCanvas.drawRect(localRect.left + 1, localRect.top + 1, localRect.right - 2, localRect.bottom - 2, localPaint);
+    }
   }
 
   public int getSelectedColor()
@@ -152,6 +171,7 @@
         if (this.cells[k].contains(i, j))
         {
           this.selectedIndex = k;
+          invalidate();
           if (this.listener != null)
           {
             // A new bitmap is made for each pick: the colour frame image is drawn at the origin,
